Every client call in the client tests repeats the same blocking chain, `.toBlocking().single()`. The family test wraps its 404 check in an inline try/catch that is easy to get wrong. The book test builds its page record field by field, so the page id appears both in the record and in the file name. Each new scenario has to copy this plumbing, and the steps being tested get lost in it. The tests should read as the sequence of API steps they check. Every existing assertion and failure message must stay exactly as strict as it is today.

The tests drive real client objects against a local server. They turn each asynchronous call into a value with `.toBlocking().single()`. That chain appears nine times: in the login step, three times in the family test and five times in the book test. The chain is the same each time and carries no meaning for the test. Because it is appended to every call, the API method names sit in the middle of long lines, which makes the scenarios harder to read.

The expected-failure check in `familyIsNotFoundUntilAChildIsCreated` is the more fragile part. It is a try block that runs the call and then throws `AssertionError("family of a new user")`, with a catch for `HttpException` that compares `e.code()` to 404. It works because `AssertionError` is not an `HttpException`, so the catch does not swallow it. That is the kind of subtlety that breaks when someone copies the pattern into a new test and widens the catch. A second expected-status check anywhere else would duplicate all six lines.

The book test builds a `FreeUserBookPageRecord` in four statements. The page id "b1-p2" is written both as `bookPageId` and inside `recordName`, and the two must stay consistent for the later assertion on `recordName` to make sense.

I want three small private helpers at the bottom of the class. The first, `await`, takes an `Observable<T>` and returns `call.toBlocking().single()`. It does exactly what each call site does now, so the behaviour is unchanged, including the error when the observable emits nothing or more than one item. The second, `assertHttpStatus`, takes a description, a status and an `Observable<?>`. It awaits the call, checks the code inside the `HttpException` catch and returns, and otherwise throws `AssertionError` with the given description. The family test passes "family of a new user", so the failure message stays word for word. The third, `speakRecord`, takes a page id and a score and builds the record, deriving `recordName` as "speak/" plus the id plus ".aac".

I considered a JUnit `ExpectedException` rule or `@Test(expected = ...)` for the 404. Both only work when the failure is the last thing in the test. Here the test goes on to create a child and fetch the family again, so an inline helper is the right tool. I also considered turning the whole client into a blocking wrapper. That would reach into code the other tests probably share, and a generic `await` is enough. The new import is `rx.Observable`. It comes from RxJava 1, which the file already relies on through `toBlocking()` and the `retrofit2.adapter.rxjava` adapter. The helper uses `single()`, the method every call already uses, so the calls are presumably observables rather than `Single`.

Take the family test for a fresh user. Today `fetchFamily2()` errors with status 404, the catch sees `e.code()` equal to 404, and the assertion passes. With the new lines, `assertHttpStatus` catches the same exception, compares 404 to 404 and returns. If the server answered 200 instead, both versions throw `AssertionError` with the message "family of a new user". If it answered 500, both fail the `assertEquals` with expected 404 and actual 500. If some other exception escaped, it propagates out of both versions uncaught.

Take the record upload. Today the test sets `bookPageId` to "b1-p2", `score` to 87 and `recordName` to "speak/b1-p2.aac". `speakRecord("b1-p2", 87)` produces those same three values. The later checks that page two shows score "87" and record name "speak/b1-p2.aac" therefore see the same data. I keep those expected values as literals rather than deriving them through the helper, so a mistake in `speakRecord` would still be caught by the assertion instead of being copied into it. The score parameter is an int, and the field takes the literal 87 today, so an int argument assigns the same way.

The login step becomes `await(...wechatLogin2(...)).body()`. Its comment about `body()` unwrapping the response and the nanoTime suffix remains accurate. The file-level comment describes the scenarios rather than the mechanics and needs no change. The comment inside the family test loses its second half about `HttpException` and the `AssertionError`. That explanation moves to the javadoc of `assertHttpStatus`, where the mechanism now lives, so no comment is left describing code that is gone. The comment in the book test about page 1 with a page size of 10 still matches the call `fetchUserBookRecord2(1, 10)`.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` stays with the same expected values, and the one `AssertionError` keeps its text. The public surface of the class, the two test methods, the `server` rule and the `login` setup, keeps its names, so the runner discovers the same tests. With the helpers in place, any future check of an expected status, such as fetching a book that does not exist, becomes a single line with its own description.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 
 /** The app's clients (V3BayUserClient, FairyClient) against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,53 +46,71 @@
     @Before
     public void login() {
         // body() unwraps the response; the nanoTime suffix gives each test its own login id.
-        V3BayUserApi.UserDetail user = V3BayUserClient.createApi(app).wechatLogin2("oauth-" + System.nanoTime())
-                .toBlocking().single().body();
+        V3BayUserApi.UserDetail user = await(V3BayUserClient.createApi(app).wechatLogin2("oauth-" + System.nanoTime()))
+                .body();
         assertEquals("wechat", user.socials.get(0).providerName);
         fairy = FairyClient.createApi(app);
     }
 
     @Test
     public void familyIsNotFoundUntilAChildIsCreated() {
-        // A user with no child yet gets HTTP 404 for the family, which surfaces as Retrofit's
-        // HttpException; reaching the AssertionError means no error came.
-        try {
-            fairy.fetchFamily2().toBlocking().single();
-            throw new AssertionError("family of a new user");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-        }
+        // A user with no child yet gets HTTP 404 for the family.
+        assertHttpStatus("family of a new user", 404, fairy.fetchFamily2());
         ChildInfoForm form = new ChildInfoForm();
         form.nickname = "Lily";
         form.gender = Child.FEMALE;
-        Child child = fairy.createChild2(form).toBlocking().single();
+        Child child = await(fairy.createChild2(form));
 
-        Child current = fairy.fetchFamily2().toBlocking().single().getChild();
+        Child current = await(fairy.fetchFamily2()).getChild();
         assertEquals(child.id, current.id);
         assertEquals("Lily", current.nickname);
     }
 
     @Test
     public void userBookStageAndPageRecordAreListed() {
-        FreeUserBook book = fairy.createFreeUserBooks2("b1").toBlocking().single();
+        FreeUserBook book = await(fairy.createFreeUserBooks2("b1"));
         assertEquals(FreeUserBook.STAGE_BOOK, book.stage);
-        fairy.updateFreeUserBookStage2(book.id, FreeUserBook.STAGE_SPEAKING).toBlocking().single();
-        FreeUserBookPageRecord record = new FreeUserBookPageRecord();
-        record.bookPageId = "b1-p2";
-        record.score = 87;
-        record.recordName = "speak/b1-p2.aac";
-        fairy.uploadFreeUserBookPage2(record).toBlocking().single();
+        await(fairy.updateFreeUserBookStage2(book.id, FreeUserBook.STAGE_SPEAKING));
+        await(fairy.uploadFreeUserBookPage2(speakRecord("b1-p2", 87)));
 
         // Page 1 with a page size of 10 holds one record, the book just created, now at the
         // speaking stage.
-        FreeUserBookRecord listed = fairy.fetchUserBookRecord2(1, 10).toBlocking().single().objects.get(0);
+        FreeUserBookRecord listed = await(fairy.fetchUserBookRecord2(1, 10)).objects.get(0);
         assertEquals(book.id, listed.userBook.id);
         assertEquals(FreeUserBook.STAGE_SPEAKING, listed.userBook.stage);
-        List<SpeakUserBookPage> pages = fairy.fetchUserBookPages2("b1").toBlocking().single();
+        List<SpeakUserBookPage> pages = await(fairy.fetchUserBookPages2("b1"));
         // Only page b1-p2 got a record, so the first page has none and the second shows the
         // uploaded score 87, read back as the string "87".
         assertNull(pages.get(0).userBookPage);
         assertEquals("87", pages.get(1).userBookPage.score);
         assertEquals("speak/b1-p2.aac", pages.get(1).userBookPage.recordName);
     }
+
+    /** Waits for the one item a client call emits. */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().single();
+    }
+
+    /**
+     * Asserts that a call fails with the given HTTP status. Retrofit surfaces the status as an
+     * HttpException; reaching the AssertionError means no error came.
+     */
+    private static void assertHttpStatus(String what, int status, Observable<?> call) {
+        try {
+            await(call);
+        } catch (HttpException e) {
+            assertEquals(status, e.code());
+            return;
+        }
+        throw new AssertionError(what);
+    }
+
+    /** A speaking record for one page, stored under speak/ with the page id as file name. */
+    private static FreeUserBookPageRecord speakRecord(String bookPageId, int score) {
+        FreeUserBookPageRecord record = new FreeUserBookPageRecord();
+        record.bookPageId = bookPageId;
+        record.score = score;
+        record.recordName = "speak/" + bookPageId + ".aac";
+        return record;
+    }
 }
